The recharge popup always hides its back button and ignores the back action, so it can only be used as a screen opened on its own. A host that sends the user there from an earlier step, such as an order confirmation, cannot offer a way back to that step. Let such a host opt in to a working back button: pressing it should close the popup and return control to the host, telling it whether a recharge succeeded while the popup was open. Hosts that do not opt in must see no difference.

The recharge view already comes with a back button and an onActionBack action, but this window switches both off. The constructor sets mBtnBack to INVISIBLE, and the comment there gives the reason: the popup has no earlier step. The handler for the action contains nothing but an ignore comment. That makes sense for a popup opened on its own, but the decision is hard-wired, so a host that does have an earlier step has no supported way to say so.

The natural case is a purchase flow. The user is about to confirm something, the balance is too low, and the host opens the recharge popup. From there the user should be able to return to the confirmation, with or without having topped up. Making mBtnBack visible from outside would not be enough, because onActionBack would still do nothing when pressed.

So the window needs to learn one thing from its host: whether there is a step to go back to, and whom to tell. I want a single listener to carry both facts. If one is registered, the button is visible and the action works; if none is, the button is hidden and the action is ignored. A separate flag for showing the button would allow a visible button with nobody behind it, which is the awkward state I am trying to avoid.

I considered a third constructor parameter, but I prefer a setter. PaidAlbumFragment_ViewBinding creates the popup with two arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and also lets a host that keeps one popup instance change or withdraw the earlier step. Passing null to it hides the button again.

The visibility rule then belongs in one small private method, updateBackButton, used by both the constructor and the setter. During construction no listener can be registered yet, so it yields View.INVISIBLE, exactly the value set there now. I keep INVISIBLE over GONE because INVISIBLE still reserves the button's space, so the layout around it does not move when a host opts in.

The listener should also hear whether a recharge went through. The window knows this, since onRechargeSuccess runs here, but at present all it does is refresh the shared PaymentViewModel. An earlier step could observe that model, yet a refresh does not tell it what happened in this popup. A boolean passed along with the back call lets the host decide whether to check the balance again or simply redisplay what it had.

For that I keep a recharged field, set to true in onRechargeSuccess before paymentViewModel.refresh() is called, so anything that reacts to the refresh finds the field already up to date. The refresh itself stays unconditional. Nothing about how payment is made or verified changes; the field only records a success the view has already reported.

The field has to be cleared at some point, because the same popup instance may well be shown more than once. I clear it in dismiss, just before super.dismiss(). If the user recharges, closes the popup and opens it again later, a back press in the second showing should not claim a new recharge. Clearing it ahead of the base class call also means that anything the base class triggers while closing starts from a clean value.

That creates an ordering trap in onActionBack. It has to close the popup, and dismiss wipes the very value the host should receive. The handler therefore copies recharged into a local first, then dismisses, then calls the listener with the copy. Notifying last also means the recharge window has been asked to close before the host opens its own step again, so the two should not overlap. The listener is read into a local too, so the one checked for null is the one that gets called, even if closing the popup leads the host to replace it.

Take a host that registers a listener. The user recharges, so recharged becomes true, and then presses back. Under the present code the press cannot happen, because the button is INVISIBLE, and even a direct call to onActionBack has no effect. Under the new code the button is VISIBLE, the popup is dismissed, and onBackStep receives true. If the user presses back without recharging, the popup closes in the same way and onBackStep receives false.

Now take a host that registers nothing, which is what every existing caller amounts to. The constructor leaves mBtnBack INVISIBLE as before, and onActionBack finds a null listener and returns without dismissing anything. The recharged field is still set and cleared, but nobody reads it, so the difference cannot be observed from outside.

One edge is worth stating. A payment result could probably arrive after the popup has already been dismissed. In that case recharged becomes true with the window closed and stays so until the next dismissal, so a back press in the next showing reports true. I accept this, since the earlier step has not been told of that success and an extra balance check is harmless. Closing by any other route does not call the listener, because leaving the popup altogether is not the same as asking for the previous step, and the interface comment should say so.

A test should pin down the button's visibility after construction, after registering a listener and after passing null. It should check that back without a listener neither dismisses nor fails, and that back with one dismisses first and then reports. The reported value needs three cases: true after a success, false without one, and false when the success was followed by a dismissal before the popup was used again. Whether RechargeView itself ever alters the visibility of mBtnBack still has to be checked, because that would override the host's choice.

@@ -2,8 +2,9 @@
  * Shows a recharge screen as a popup by hosting a RechargeView and wiring the view's actions back
  * to the window. The constructor binds the views, initialises the recharge view and sets its
  * listener. loadData shows a loading state and makes one recharge data request, after which later
- * calls do nothing. A successful recharge refreshes the shared payment view model. dismiss and
- * onDetach release the recharge view's resources.
+ * calls do nothing. A successful recharge refreshes the shared payment view model. A host that
+ * opens the popup from an earlier step can register a listener to offer a way back to that step.
+ * dismiss and onDetach release the recharge view's resources.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -33,19 +34,61 @@
      */
     public boolean dataRequested = false;
 
+    /**
+     * Implemented by a host that opens this popup from an earlier step and wants the user to be
+     * able to return to it.
+     */
+    public interface OnBackStepListener {
+        /**
+         * Called after the popup is dismissed by its back button. Closing the popup in any other
+         * way does not call this.
+         *
+         * @param recharged true if a recharge succeeded since the popup was last dismissed
+         */
+        void onBackStep(boolean recharged);
+    }
+
+    /**
+     * Null means the popup was opened on its own, so there is no step to go back to.
+     */
+    private OnBackStepListener onBackStepListener;
+
+    /**
+     * Set when a recharge succeeds and cleared by dismiss, so one showing of the popup does not
+     * report the recharge of an earlier one.
+     */
+    private boolean recharged = false;
+
     public RechargePopupWindow(BaseActivity activity, PaymentContext paymentContext) {
         super(activity);
         // Binding must happen before the next line, because mRechargeView is null until
         // ButterKnife fills it from the content view.
         ButterKnife.bind(this, getContentView());
         mRechargeView.init(paymentContext, activity);
-        // The back button is hidden because this popup has no earlier step. onActionBack below is
-        // therefore left empty.
-        mRechargeView.mBtnBack.setVisibility(View.INVISIBLE);
+        // No back step listener can be registered yet, so the back button starts out hidden.
+        updateBackButton();
         mRechargeView.setRechargeButtonText(R.string.string_7f1102bd);
         // actionListener is a field initializer, so it is already assigned when the constructor
         // body reaches this line.
         mRechargeView.setOnActionListener(actionListener);
+    }
+
+    /**
+     * Shows the back button and reports its use to the given listener. Without a listener the
+     * button stays hidden and the back action is ignored.
+     *
+     * @param listener the host of the earlier step, or null if there is no such step any more
+     */
+    public void setOnBackStepListener(OnBackStepListener listener) {
+        onBackStepListener = listener;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // INVISIBLE is used instead of GONE so the button keeps its space and the layout around it
+        // does not move.
+        mRechargeView.mBtnBack.setVisibility(
+                onBackStepListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -54,6 +97,8 @@
         // base class closes the window.
         mRechargeView.onDismiss();
         activity.hideSoftInput();
+        // The next showing starts without a recharge of its own.
+        recharged = false;
         super.dismiss();
     }
 
@@ -96,7 +141,17 @@
 
         @Override
         public void onActionBack() {
-            // ignore
+            OnBackStepListener listener = onBackStepListener;
+            if (listener == null) {
+                // There is no earlier step to return to.
+                return;
+            }
+            // dismiss clears the field, so its value is kept for the listener first.
+            boolean rechargedBeforeBack = recharged;
+            // The popup is dismissed before the host is told, so the earlier step is not covered
+            // by it.
+            dismiss();
+            listener.onBackStep(rechargedBeforeBack);
         }
 
         @Override
@@ -109,6 +164,8 @@
 
         @Override
         public void onRechargeSuccess() {
+            // Remembered for the back step listener, which is told about it when the user goes back.
+            recharged = true;
             // Refreshes the shared PaymentViewModel instance, so other views observing it see the
             // new state after the recharge.
             paymentViewModel.refresh();
